In the talk activity ranking, tapping "加好友" and confirming sends the request, but the row gives no sign that anything is happening. The button stays "加好友" and stays tappable until the list reloads, so a second tap can send a duplicate request for the same user. A successful send is also silent. While a request for a user is in flight, their row should show a grey "申请中" label that cannot be tapped. A success should show a short "好友申请已发送" toast. A failure should bring "加好友" back along with the error toast it already shows.

Today, convert draws one of three states for the add-friend control on a row. It is hidden for the current IM user's own entry. It is a grey "好友" label on a transparent background when isFriends is 1. Otherwise it is a white "加好友" button on the shape_add_friends_talk drawable. That button opens a SelectDialog, and its "确定" action calls submitDota with the row's user id. submitDota hands the addFriend call to externalRetrofitUtils. The only reaction to success is setting talkRankActivity.isRefresh and calling requestDota. A failure only shows a toast.

The gap lies in the time between confirming and the reload arriving. Nothing in the adapter records that a request has gone out. The click listener's only guard is re-reading item.getIsFriends(), and that value does not change until fresh data replaces the bean. During that time the row still says "加好友", the listener is still attached, and confirming the dialog again fires a second addFriend for the same uid. The user also gets no confirmation that the first one went out. The only visible effect of success is the list reloading. If the server treats the call as a request that still needs acceptance, isFriends probably stays 0 after the reload, and the row looks exactly as it did before.

I want a per-user "in flight" state that the adapter owns. I will keep it as a Set<Integer> of user ids, pendingUids. I key it by id rather than by position or by a flag on the bean for two reasons. The bean list is replaced by the reload, and positions can shift when scores change. The user id is the same value submitDota already takes, so it is the natural key. This needs java.util.HashSet and java.util.Set imports next to the existing List import.

In convert, the pending state becomes a fourth appearance in the non-friend, non-self path. I place it as an else-if before the "加好友" branch. The self check still wins, so the current user never sees "申请中". Friends are handled earlier by the isFriends branch and are unaffected. The pending look copies the friend label: color_D2D2D2 text on a transparent background, with the text "申请中". Because rows are recycled, this branch has to do what the friend branch already does. It clears any listener left from an earlier binding with setOnClickListener(null) and calls setClickable(false). Otherwise a recycled "加好友" view would keep its lambda.

The listener in the "加好友" branch also gains a second check, pendingUids.contains(item.getUserId()), next to the isFriends check. One case matters here. The user opens the dialog and taps "确定", and the dialog may still be on its way out or may be shown again before the rebind happens. The click-time check keeps that path from opening another dialog for a uid that is already pending. I also update the comment above the listener so that it names both conditions.

submitDota itself gets the real guard, because it is public and can be reached without the click path. If the uid is already pending it returns at once. If not, it adds the uid and calls notifyDataSetChanged so the row redraws as "申请中" before the network call starts. I use notifyDataSetChanged rather than a positional notify because submitDota only knows the uid, and looking up the position would mean scanning getData(). For a ranking list of this size a full rebind is cheap.

On success, the uid leaves pendingUids, ToastUtils shows "好友申请已发送", and then isRefresh and requestDota run in the same order as before. The existing comment says the flag is set before requestDota, and that order stays. I do not call notifyDataSetChanged here. The row keeps showing "申请中" until the reload redraws it, so it never flashes back to "加好友" in between. On error, the uid is removed, notifyDataSetChanged restores "加好友", and the error toast is shown as before. The anonymous BaseObserver captures uid. It is an unmodified parameter, so it is effectively final, which is fine since the file already relies on lambdas. pendingUids.remove(uid) boxes to Integer. Because this is a Set and not a List, there is no remove-by-index ambiguity.

Here is one example: a row with userId 42, isFriends 0, and a name that differs from the current IM user. Today, confirming calls submitDota(42). The row keeps showing the white "加好友" button. Confirming again before the reload calls addFriend(42) a second time. With the new code, the first confirm puts 42 into pendingUids and rebinds, so the row shows grey "申请中" with no listener. Any further submitDota(42) returns without a request. On success the user sees "好友申请已发送" and the reload follows. If the request fails instead, say with an error text from the server, the row goes back to "加好友" and that text is toasted as before. A row for userId 7 with isFriends 1 shows "好友" under both versions, whatever is pending for other users.

Some edge cases remain. pendingUids lives only as long as the adapter, which is created once by TalkRankActivity and handed the activity itself, so a recreated screen starts with an empty set. That is acceptable for an in-flight marker. If BaseObserver ever finishes without calling either onSuccess or onError, the uid would stay pending and the row would stay "申请中" until the adapter is rebuilt. I believe it probably always calls one of the two, but that still has to be checked in BaseObserver. The name in the confirmation dialog and the row-click behaviour that opens the business card are not touched.

A test should pin several things down. First, submitDota called twice with the same uid before any response issues exactly one addFriend. Second, a pending uid binds as "申请中" with no click listener, while the current user's own row stays hidden. Third, a success shows the "好友申请已发送" toast and still sets isRefresh before requestDota. Fourth, an error returns the row to "加好友" with a working listener.

@@ -31,7 +31,9 @@
 import com.peldetix.fengmi.utils.fresco.FrescoUtils;
 import com.peldetix.fengmi.utils.string.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkRankAdapter extends BaseQuickAdapter<TalkRankBean.DataBean.RecordsBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -42,6 +44,11 @@
      * The owning screen, which is reloaded after a successful add.
      */
     private TalkRankActivity talkRankActivity;
+    /**
+     * User ids whose add-friend request is in flight. Their rows show a grey "申请中" label
+     * instead of the "加好友" button until the request finishes.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
     public TalkRankAdapter(int layoutResId, @Nullable List<TalkRankBean.DataBean.RecordsBean> data,TalkRankActivity activity) {
         super(R.layout.ad_talk_rank, data);
         talkRankActivity = activity;
@@ -78,15 +85,25 @@
         }else {
             if(TextUtils.equals(String.valueOf(item.getUserId()), DemoHelper.getInstance().getCurrentUsernName())){
                 helper.setGone(R.id.tvAddFriend,false);
+            }else if(pendingUids.contains(item.getUserId())){
+                // A request for this user is in flight: show a grey "申请中" label and clear any
+                // click listener left from an earlier binding.
+                helper.setGone(R.id.tvAddFriend,true);
+                helper.getView(R.id.tvAddFriend).setOnClickListener(null);
+                helper.getView(R.id.tvAddFriend).setClickable(false);
+                helper.setTextColor(R.id.tvAddFriend, UIUtils.getColor(R.color.color_D2D2D2));
+                helper.setBackgroundColor(R.id.tvAddFriend, UIUtils.getColor(R.color.transparent));
+                helper.setText(R.id.tvAddFriend,"申请中");
             }else {
                 helper.setGone(R.id.tvAddFriend,true);
                 helper.setTextColor(R.id.tvAddFriend, UIUtils.getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tvAddFriend, R.drawable.shape_add_friends_talk);
                 helper.setText(R.id.tvAddFriend,"加好友");
-                // The listener re-checks isFriends at click time, so a bean marked as a friend
-                // after binding does nothing. Otherwise a SelectDialog asks for confirmation.
+                // The listener re-checks isFriends and pendingUids at click time, so a bean marked
+                // as a friend or a user with a request in flight does nothing. Otherwise a
+                // SelectDialog asks for confirmation.
                 helper.setOnClickListener(R.id.tvAddFriend, v -> {
-                    if(item.getIsFriends() == 1){
+                    if(item.getIsFriends() == 1 || pendingUids.contains(item.getUserId())){
                         return;
                     }
                     // Confirming sends the request for this row's user id. Cancelling does
@@ -112,23 +129,37 @@
     }
     /**
      * Sends addFriend for uid through RetrofitHelper's API service. externalRetrofitUtils holds
-     * the subscription, and a BaseObserver bound to mContext handles the result.
+     * the subscription, and a BaseObserver bound to mContext handles the result. While the
+     * request is in flight uid is kept in pendingUids, so its row shows "申请中" and a second
+     * call for the same uid is ignored.
      */
     public void submitDota(int uid) {
+        if(pendingUids.contains(uid)){
+            return;
+        }
+        pendingUids.add(uid);
+        notifyDataSetChanged();
 
         externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().addFriend(uid),
                 new BaseObserver(mContext) {
 
                     @Override
                     public void onSuccess(Object data) {
-                        // isRefresh is set before requestDota, so the reload starts with that flag
-                        // on. A failure only shows the error text as a toast.
+                        // The uid leaves pendingUids and a confirmation toast is shown. isRefresh
+                        // is set before requestDota, so the reload starts with that flag on and
+                        // redraws the row from the fresh data.
+                        pendingUids.remove(uid);
+                        ToastUtils.showToast(mContext, "好友申请已发送");
                         talkRankActivity.isRefresh = true;
                         talkRankActivity.requestDota();
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        // A failure releases the uid, rebinds the rows so "加好友" comes back,
+                        // and shows the error text as a toast.
+                        pendingUids.remove(uid);
+                        notifyDataSetChanged();
                         ToastUtils.showToast(mContext, errMsg);
                     }
                 });
